When the picker opens or switches to another background kind or collage size, the hosting activity cannot find out which cell holds its current selection. The adapter frames that cell in getView, but it gives no way to get its position. The activity would have to search the drawable arrays itself or guess an index from the drawable's name, so it cannot scroll to the selected thumbnail or highlight it in the list. The adapter should report the position of a given drawable in the active set, and the position of the currently selected cell. Both should say plainly when there is none.

The adapter holds fixed arrays of drawable ids: eight background template sets and eight collage layout sets. The type value picks which array is active. getCount, getItem and getView each switch on type separately. getView also decides which cell to frame with popup_on. It reads a selected resource id from the hosting activity and compares it with the cell's id. That id is ModifyActivity.previousRes or CollageActivity.mPreviousBgId for background kinds, depending on m_classId, and CollageActivity.previousRes for both gallery and multi collage layouts. So the adapter already knows which cell is selected, but only inside getView, one cell at a time, for cells the list happens to build.

What is missing is the reverse mapping. getItemId returns the position itself, and getItem turns a position into a SkinInfo. Nothing turns a drawable id back into a position. The activities keep their selection as a resource id. CollageActivity sets previousRes from getItem(position).getResId(), for example. So when the list is rebuilt after setType, the activity has an id and no index. To scroll the selected thumbnail into view or select its row, it would have to repeat the adapter's type switch and search arrays it cannot reach.

Guessing from drawable names fails here, and the arrays show why. m_multiCollage2 runs collage_multi_2_01 through _06 and then jumps to _08, _09 and _10, and m_multiCollage5 has the same gap. Take type MULTI_COLLAGE_2 with CollageActivity.previousRes equal to collage_multi_2_08. The cell sits at position 6, not 7. At present nothing in the adapter yields that 6. With the change, asking for the selected position gives 6, and asking for the position of collage_multi_2_07 gives -1, because that drawable is not in the set at all.

I plan to add three pieces. The first is a private helper that returns the array chosen by type, or null when type matches no array. The second is a private helper that returns the selected resource id for the active type. The third is two public methods: one gives the position of any resource id in the active array, and one gives the position of the current selection. Both return -1 when there is no match.

The selection helper needs the same branching getView already has inline. Background kinds cast the Context by m_classId, and collage kinds always cast to CollageActivity. If I wrote that branching a second time for the new method, the framing and the reported position could drift apart the next time someone adds a kind or renames a field. So getView calls the helper too. In the background case, the outer guard becomes "m_classId is CLASS_MODIFY or CLASS_COLLAGE", and inside it a single comparison against the helper's result replaces the two duplicated if/else blocks. The collage and multi-collage cases swap their inline CollageActivity.previousRes read for the same helper call.

I have to keep getView's behaviour exactly as it is. For a background kind with some other classId, the current code touches neither branch and leaves the frame as the recycled view had it. The outer classId check stays for that reason, and the helper is never consulted in that situation. For the collage kinds, the helper reads CollageActivity.previousRes whatever m_classId is, which matches the present inline casts. So a CollageActivity host with CLASS_COLLAGE renders exactly as before, and ModifyActivity with background kinds does too. The comments above those cases still describe what happens, since they name the fields that are read, not how.

The helper needs a value for "no selection source": an unmatched type, or a background kind under an unknown classId. I use 0. Android resource ids generated for drawables are never 0, so 0 never equals an entry in any array, and the position lookup naturally returns -1 for it. No special case is needed in the public method. The activity fields are compared with == against an int today, so they are probably plain ints, and returning them from an int method is straightforward. If either were a boxed Integer, auto-unboxing would still compile, with the same null risk the current comparison already has.

I considered rewriting getCount and getItem on top of the new array helper, since their switches duplicate it. That would change a lot of lines for no visible gain and risk behaviour the callers rely on. getItem currently returns null past the end for background kinds but throws for collage kinds, and getCount has the redundant classId branches. Those quirks are observable. I leave both methods alone and let the new helper serve only the new lookup and getView. The helper returns the same array getCount measures and getItem indexes for each type, so positions it reports are valid inputs to getItem.

The search is a plain linear scan comparing intValue() with the requested id, and it returns the first match. No array holds more than ten entries and all ids within an array are distinct, so anything more elaborate would be pointless. An unmatched type gives a null array and -1 straight away, which agrees with getCount returning 0 for such a type.

A second example concerns background kinds. Say ModifyActivity hosts the adapter with CLASS_MODIFY and type BG_KIND_LOVER, and previousRes is template_lover_03. The selected position is 2, which is the cell getView frames with popup_on. If the user earlier picked template_baby_01 and then switched the tab to LOVER, previousRes still holds the baby id, the lookup in m_bgLover fails, and the answer is -1. getView frames no cell in that case either, so the two agree. Before setType is ever called, type is 0. If 0 matches no background kind, the array is null and the answer is also -1.

The casts carry over from getView. Asking for the selected position with a collage type casts mContext to CollageActivity, so a ModifyActivity host with a collage type would throw ClassCastException. getView already throws the same way for that combination, and the class header already requires the Context to be the activity that classId implies. I keep that contract as it is and do not add guards for it. The position-of-id method never touches the Context, so any host can call it safely.

Callers see only additions. The constructor, setType, getCount, getItem, getItemId and SkinInfo keep their signatures and results. ModifyActivity's setType(0), CollageActivity's getItem(position).getResId() calls and DecorateAdapter's use of SkinInfo all compile and behave as today. Apart from the new public methods, nothing outside this class sees a change.

The comments need small updates. The class header gains a sentence saying that the framed cell's position can be queried. The getItemId comment points to the reverse lookup, since that is where a reader looking for id-to-position would go. The getView javadoc still says it compares against the activity's selection, which remains true.

A test should pin down several things. The multi-collage gap must be handled: collage_multi_2_08 maps to 6 and collage_multi_2_07 maps to -1. A background kind with the matching activity field must return the framed index. A stale selection from another kind must return -1, and so must an unmatched type. The cell getView frames with popup_on must always sit at the position the selected-position method reports, for each of the three selection fields, so the shared helper is exercised from both sides.

@@ -4,7 +4,8 @@
  * getView all switch on that same value, so a type either matches one array or nothing. Each cell
  * is wrapped in a SkinInfo. getView frames the cell whose id equals the hosting activity's stored
  * selection with the popup_on background, so the Context must be the activity that classId
- * implies.
+ * implies. The position of that framed cell, or of any id in the active array, can be asked for so
+ * the host can bring the current selection into view after setType.
  */
 package com.qualelor.common;
 
@@ -325,10 +326,36 @@
 
 	/**
 	 * The row id is the position itself, so an id names the same drawable only while the type is
-	 * unchanged.
+	 * unchanged. Use getPositionOf to map a drawable id back to a position.
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of resId in the array chosen by type, or -1 when the active array does
+	 * not hold it or the type matches no array.
+	 */
+	public int getPositionOf(int resId) {
+		Integer[] array = getCurrentArray();
+		if (array == null) {
+			return -1;
+		}
+		for (int i = 0; i < array.length; i++) {
+			if (array[i].intValue() == resId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the cell getView frames with popup_on, or -1 when no cell of the
+	 * active type is selected. Like getView, it casts the Context to the activity the type and
+	 * classId imply.
+	 */
+	public int getSelectedPosition() {
+		return getPositionOf(getSelectedResId());
 	}
 
 	/**
@@ -366,14 +393,8 @@
 			// frame as the recycled view had it.
 			SkinInfo _skinInfo = (SkinInfo)getItem(position);
 			
-			if (m_classId == CLASS_MODIFY) {
-				if(((ModifyActivity) mContext).previousRes == (_skinInfo.getResId())) {
-					_parent.setBackgroundResource(R.drawable.popup_on);
-				} else {
-					_parent.setBackgroundResource(R.drawable.popup);
-				}
-			} else if (m_classId == CLASS_COLLAGE) {
-				if(((CollageActivity) mContext).mPreviousBgId == (_skinInfo.getResId())) {
+			if (m_classId == CLASS_MODIFY || m_classId == CLASS_COLLAGE) {
+				if(getSelectedResId() == (_skinInfo.getResId())) {
 					_parent.setBackgroundResource(R.drawable.popup_on);
 				} else {
 					_parent.setBackgroundResource(R.drawable.popup);
@@ -396,7 +417,7 @@
 			// these types need the adapter to be hosted by CollageActivity.
 			SkinInfo skinInfo_collage = (SkinInfo)getItem(position);
 			
-			if(((CollageActivity) mContext).previousRes == (skinInfo_collage.getResId())) {
+			if(getSelectedResId() == (skinInfo_collage.getResId())) {
 				_parent.setBackgroundResource(R.drawable.popup_on);
 			} else {
 				_parent.setBackgroundResource(R.drawable.popup);
@@ -414,7 +435,7 @@
 			// CollageActivity.previousRes.
 			SkinInfo skinInfo_multi = (SkinInfo)getItem(position);
 			
-			if(((CollageActivity) mContext).previousRes == (skinInfo_multi.getResId())) {
+			if(getSelectedResId() == (skinInfo_multi.getResId())) {
 				_parent.setBackgroundResource(R.drawable.popup_on);
 			} else {
 				_parent.setBackgroundResource(R.drawable.popup);
@@ -426,6 +447,83 @@
 		}
 		
 		return viewItem;
+	}
+
+	/**
+	 * Returns the array chosen by type, the same one getCount measures and getItem indexes, or
+	 * null for an unmatched type.
+	 */
+	private Integer[] getCurrentArray() {
+		switch(type) {
+		case GlobalConst.BG_KIND_BABY:
+			return m_bgBaby;
+		case GlobalConst.BG_KIND_LOVER:
+			return m_bgLover;
+		case GlobalConst.BG_KIND_TRAVEL:
+			return m_bgTravel;
+		case GlobalConst.BG_KIND_RECOLLECTION:
+			return m_bgRecollection;
+		case GlobalConst.BG_KIND_SEASON:
+			return m_bgSeason;
+		case GlobalConst.BG_KIND_COMMEMORATION:
+			return m_bgCommemoration;
+		case GlobalConst.BG_KIND_SIMPLE:
+			return m_bgSimple;
+		case GlobalConst.BG_KIND_FRAME:
+			return m_bgFrame;
+		case GALLERY_COLLAGE_2_CELL:
+			return mCollage2;
+		case GALLERY_COLLAGE_3_CELL:
+			return mCollage3;
+		case GALLERY_COLLAGE_4_CELL:
+			return mCollage4;
+		case GALLERY_COLLAGE_5_CELL:
+			return mCollage5;
+		case MULTI_COLLAGE_2:
+			return m_multiCollage2;
+		case MULTI_COLLAGE_3:
+			return m_multiCollage3;
+		case MULTI_COLLAGE_4:
+			return m_multiCollage4;
+		case MULTI_COLLAGE_5:
+			return m_multiCollage5;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the id the hosting activity holds as its selection for the active type:
+	 * ModifyActivity.previousRes or CollageActivity.mPreviousBgId for background kinds, depending
+	 * on classId, and CollageActivity.previousRes for collage and multi-collage layouts whatever
+	 * classId is. Gives 0, which no drawable id equals, when there is no selection to read.
+	 */
+	private int getSelectedResId() {
+		switch(type) {
+		case GlobalConst.BG_KIND_BABY:
+		case GlobalConst.BG_KIND_LOVER:
+		case GlobalConst.BG_KIND_TRAVEL:
+		case GlobalConst.BG_KIND_RECOLLECTION:
+		case GlobalConst.BG_KIND_SEASON:
+		case GlobalConst.BG_KIND_COMMEMORATION:
+		case GlobalConst.BG_KIND_SIMPLE:
+		case GlobalConst.BG_KIND_FRAME:
+			if (m_classId == CLASS_MODIFY) {
+				return ((ModifyActivity) mContext).previousRes;
+			} else if (m_classId == CLASS_COLLAGE) {
+				return ((CollageActivity) mContext).mPreviousBgId;
+			}
+			break;
+		case GALLERY_COLLAGE_2_CELL:
+		case GALLERY_COLLAGE_3_CELL:
+		case GALLERY_COLLAGE_4_CELL:
+		case GALLERY_COLLAGE_5_CELL:
+		case MULTI_COLLAGE_2:
+		case MULTI_COLLAGE_3:
+		case MULTI_COLLAGE_4:
+		case MULTI_COLLAGE_5:
+			return ((CollageActivity) mContext).previousRes;
+		}
+		return 0;
 	}
 
 	/**
